When the phrase-loading flow (case 0) runs past its 15 seconds, the loading dialog closes and the user is told nothing, so a slow connection looks like a tap that did nothing. Please show the user the usual load-failed message when the time runs out. The 15-second limit is also fixed, so a screen with a slower job cannot allow it more time. Let callers choose the limit per flow, and refuse a limit that is zero or negative. Callers that choose nothing keep 15 seconds, and a timeout must still reach the caller as the exception it is today.

Case 0 runs its job inside withTimeout with a literal 15_000L. When that time is up, withTimeout throws TimeoutCancellationException, the finally block dismisses the loading dialog, and the exception leaves run. Nothing on that path speaks to the user. The comment above the call says that the code after the block runs only when the job completes in time, so no later message can cover this case either.

The silence is complete because of the exception's type. TimeoutCancellationException is a CancellationException, and a coroutine started with launch treats that as ordinary cancellation: no crash and no report. TopicDetailActivity starts case 0 exactly this way in its lifecycleScope, so there a timeout ends with a vanished dialog and nothing else. The phrase flow in PhraseFetchContinuation calls run directly with the same four positional arguments.

I want to handle the timeout where the limit is applied, with a catch for TimeoutCancellationException between the try body and the finally. It shows R.string.chat_load_failed through CenterToast and then rethrows the same exception. Catching the wider CancellationException would be wrong, because leaving the screen also cancels the coroutine, and a user who has just walked away should not get a failure message. Ordinary failures thrown by the job do not match the new catch either, so they propagate as they do now.

withTimeoutOrNull looks tempting, but it does not fit. It would swallow the timeout, and execution would continue below the block as if the job had finished, with listener still false unless the job had already set it. That could lead the user somewhere they did not ask to go. A null result would also be ambiguous if AsyncActionJob can itself return null. Rethrowing keeps the contract callers have today: run still ends with the timeout exception and nothing after the block executes.

The limit itself becomes a constructor parameter, timeoutMillis, placed after argument6 with a default of 15_000L. Existing positional calls therefore compile unchanged and get the same limit. I prefer a typed, named parameter to another use of the untyped argument slots, because those are cast by position and a wrong type there only shows up at run time. Only case 0 reads the value, so the class documentation has to say that, and the file header should mention both the adjustable limit and the message.

A zero or negative limit needs an answer, since withTimeout times out immediately for such values. With the new message in place, that would show a loading failure although nothing was really attempted. I therefore check timeoutMillis in an init block with require, so the mistake surfaces as an IllegalArgumentException when the object is built. The message call is wrapped in runCatching, for the same reason the dismissal in the finally block already is: a failure while showing it must not replace the timeout exception in flight. The toast is requested just before the dialog is dismissed, and the finally block still runs after the rethrow.

Take a job that needs 20 seconds. Under the present lines it is cut off at 15 seconds, the dialog closes and run throws without a word. With the default limit it is still cut off at 15 seconds and still throws, but the load-failed message appears first. With timeoutMillis = 30_000L the same job completes at 20 seconds and the flow carries on below the block. A 9-second job behaves the same before and after, and timeoutMillis = 0 is rejected before run can be called.

A test should use virtual time and pin down four things: the default still expires at 15 seconds, a longer limit lets a 20-second job finish, a timeout shows the message once and still throws TimeoutCancellationException, and cancelling from outside shows no message. A timeout raised inside the job itself also triggers the message, which I accept because the load has failed there too. It remains to be checked whether the caller in PhraseFetchContinuation reports timeouts itself, because the user would then see two messages.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one of several suspendable flows by a numeric case id, casting the untyped
- * constructor arguments to the types each case needs. Case 0 runs a timed job, then opens either
- * the subscription screen or a phrase screen with at most ten results. Case 1 fetches a hint on
+ * constructor arguments to the types each case needs. Case 0 runs a job under a time limit that the
+ * caller can set, then opens either the subscription screen or a phrase screen with at most ten
+ * results. If the limit expires first, it shows a load-failed message, opens no screen and lets the
+ * timeout exception reach the caller. Case 1 fetches a hint on
  * the IO dispatcher and returns it. Case 2 requests a word translation, caches it and fills a
  * detail sheet, and every other id checks a preview code and grants access when it is accepted.
  * Arguments passed in the wrong order fail with ClassCastException at the first mismatched cast.
@@ -33,12 +35,16 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
  * Runs one of four coroutine bodies selected by [caseId]; the arguments are
  * read in the order each case expects.
+ *
+ * [timeoutMillis] is the longest time the job of case 0 may take, in milliseconds.
+ * It must be positive, and the other cases ignore it.
  */
 class CallFlowCoroutine(
     val caseId: Int,
@@ -48,9 +54,19 @@
     val argument4: Any? = null,
     val argument5: Any? = null,
     val argument6: Any? = null,
+    val timeoutMillis: Long = 15_000L,
 ) {
+    init {
+        // withTimeout expires at once for zero or less, which would tell the user that loading
+        // failed although the job never had a chance to run.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
+
     /**
      * Returns the fetched hint for case 1 and Unit for every other case.
+     *
+     * @throws TimeoutCancellationException if the job of case 0 takes longer than
+     * [timeoutMillis]; the user has been shown a load-failed message by then.
      */
     suspend fun run(): Any? {
         return when (caseId) {
@@ -64,9 +80,16 @@
                 val listener = Ref.BooleanRef()
                 try {
                     // On expiry withTimeout throws TimeoutCancellationException, so the branch
-                    // below runs only when the job completes within 15 seconds, while the finally
-                    // block still runs in every case.
-                    withTimeout(15_000L, AsyncActionJob(listener, argument2, state, argument3, null))
+                    // below runs only when the job completes within timeoutMillis, while the
+                    // finally block still runs in every case.
+                    withTimeout(timeoutMillis, AsyncActionJob(listener, argument2, state, argument3, null))
+                } catch (error: TimeoutCancellationException) {
+                    // A launched coroutine ends silently on this exception, so the user is told
+                    // here. Plain cancellation, such as leaving the screen, is not caught and
+                    // shows nothing. The message is wrapped so that a failure there cannot
+                    // replace the timeout, which still goes to the caller.
+                    runCatching { CenterToast.show(argument2, R.string.chat_load_failed) }
+                    throw error
                 } finally {
                     // Dismissal is wrapped so that a failure there cannot skip clearing the flag
                     // or replace the exception already in flight.
